A task row whose state is not 0, 1 or 2 never sets its own button. Because rows are recycled, it keeps the label, background and tap action of whatever task used that row before, so tapping a video row can open the invite share or claim a different box. Each task should only ever offer its own action. When the state is one the list does not know, the row should show no button, do nothing when tapped, and, for box-type tasks, also show no leftover progress or side image. Known states, the cooldown and the countdown refresh must look and behave as they do now.

The button on a row is really four things that belong together: the text of thirdText, its colour, its background and the click on the root view. Today every branch of bind sets the text, the background and the click one by one, and a branch that does not exist sets none of them. The video branch handles state 0, 1 and 2 when there is no cooldown, and the box branch handles the same three values, but neither has an else.

That gap matters because the holder is recycled. A view that is not written during a bind keeps what the last bind gave it. The comment in the video branch says so outright: another state leaves the label, background and click as they were from the last bound item. A wrong label is a cosmetic fault, but a wrong click is not, since the lambda left on the root view belongs to a different task and may have captured that task's data.

Take a video task with coolDownTime 0 and state 3, bound into a holder that last displayed a share task. Under the present lines neither arm of the inner when matches, so the button still reads 去邀请 on bg_red_red, and a tap still calls ShareHelper with the activity. The left icon and the first text say video while the action is an invite. Under the new lines the same item falls into an else that hides the button and puts an empty click on the row, so the tap does nothing.

The box branch has a second layer of the same fault. State 0 shows rightImage, and states 1 and 2 hide it; secondText is also hidden in 1 and 2. An unmatched state decides neither. Suppose a type 2 task with state 3, description 开红包, userNum 3 and target 10 lands in a holder that held a locked box. The button still says 待解锁, rightImage is still showing, and a tap passes the earlier task to openBoxCall rather than the one on screen.

With the new else branch that row hides secondText, rightImage and the button, and its click is empty. The first text is not touched there, so it keeps the description with progress that is assigned before the when, which reads 开红包3/10. That is also why I hide secondText for this case: the progress is already in the sentence, and a second copy next to it adds nothing.

I could simply add the two else branches and stop. That closes the present hole but leaves the cause in place, because each branch still has to remember at least three separate assignments. The colour already shows how fragile that is: it needs its own reset to white ahead of the when, with a comment explaining that red would otherwise leak from the cooldown. I would rather have one private method that takes the label, the background, the text colour and the action, and writes all of them each time.

With showButton the colour becomes a parameter that defaults to Color.WHITE, so the separate reset has no job left and goes away. The cooldown and countdown paths pass the red explicitly. A row that shows a red countdown and is then bound to a claimable task gets white back as part of the same call that sets 领取, so the two cannot drift apart.

For the unknown state I considered resetting the button to an empty label instead of hiding it. An empty label on some background still looks like something to press, and picking a background would be inventing a meaning for a state I know nothing about. Borrowing the finished look would be worse, since it would tell the user that the reward is gone. Hiding is the honest choice, and hide and show are already used on the neighbouring views.

Once the button can be hidden, every path that draws it has to bring it back. That is another argument for one method: showButton calls show first, so a holder that was hidden for an unknown state recovers when it is bound to a normal task. It also covers showCountdown, which the adapter calls with data.downTime outside a full bind; that path goes through the same method, so a countdown can never be written onto an invisible view.

The cooldown branch and showCountdown draw the same thing, and it is tempting to have one call the other. There is a small difference, though. In bind the toast formats data.coolDownTime at the moment of the tap, while showCountdown uses the string it was given. If the adapter lowers coolDownTime in place, which is probably how a ticking value works but would have to be checked, the bind version gives the current remainder. I keep both toasts as they are and share only the drawing.

The empty click deserves a thought as well. I do not set a null listener on the root view, because clicks here are installed through the click helper, and I do not want to assume how that helper stores them. Installing another click through the same helper is what every handled branch does today, so replacing the old action with an empty one relies only on behaviour the rows already depend on. For the same reason the action is wrapped in a lambda when it is handed to the helper, which leaves the helper's own parameter shape out of it.

Nothing changes for callers. The adapter creates holders through create, binds with the item, its position and the list size, and passes a string to showCountdown; those signatures stay the same, and the three callback fields are invoked from the same states as before. The labels, backgrounds and toasts for states 0, 1 and 2 are carried over literally, including the split wording between type 2 and the other box-type tasks.

Comments need care because several describe the fault as a fact. The note in the video branch about an unmatched state becomes false and has to describe the hidden button instead. The header should say that the button is always set as a whole, and the text on showCountdown should mention visibility, since that is now part of what it writes. In place of the colour reset I want a short rule for whoever adds the next branch: it must end by either showing or hiding the button.

A test should reuse one holder, since a fresh one does not expose the problem. Binding a share task and then a video task with state 3 and no cooldown should leave thirdText not visible and a tap without effect. Binding a locked box and then a box with state 3 should hide rightImage and secondText and never call openBoxCall. Following either with a state 1 task should bring the button back in white with the right label, and calling showCountdown on a hidden button should make it visible in red with the given time. Those cases pin both the leak and the recovery from it.

@@ -3,7 +3,8 @@
  * from the task's type and state. Type 1 is a video task with a cooldown, type 3 is a share
  * invite, and every other type is a box or red-packet task. Clicks either call back into the
  * adapter through the three callback fields or show a toast. showCountdown is the lighter path the
- * adapter uses for partial refreshes, and it touches only the button label and the click.
+ * adapter uses for partial refreshes, and it touches only the button and the click. The button is
+ * always set as a whole, by showButton or hideButton, so no task shows one left by another task.
  */
 package app.task.list
 
@@ -61,9 +62,8 @@
                 "${data.desc}${data.userNum}/${data.target}"
             }
 
-            // Holders are recycled, so the white colour is reset on each bind; otherwise red from
-            // the cooldown branch or showCountdown would carry over to another row.
-            it.thirdText.setTextColor(Color.WHITE)
+            // Holders are recycled, so every branch below has to call showButton or hideButton;
+            // otherwise the button and click of the previous task would carry over to this one.
             when (data.type) {
                 1 -> { // 观看视频
                     it.rightImage.hide()
@@ -75,30 +75,24 @@
                     // A positive coolDownTime takes priority over state. It is treated as seconds
                     // and scaled to milliseconds, so 90 becomes 90000.
                     if (data.coolDownTime > 0) {
-                        it.thirdText.setTextColor(Color.parseColor("#FF0000"))
-                        it.thirdText.text = TimeFormat.formatMillis(data.coolDownTime * 1000L)
-                        it.thirdText.setBackgroundResource(R.drawable.rounded_red_outline)
-                        it.root.click {
+                        showButton(
+                            TimeFormat.formatMillis(data.coolDownTime * 1000L),
+                            R.drawable.rounded_red_outline,
+                            Color.parseColor("#FF0000"),
+                        ) {
+                            // Formatted again on each tap, so the toast follows coolDownTime.
                             ToastUtil.show("${TimeFormat.formatMillis(data.coolDownTime * 1000L)}后可继续观看视频~")
                         }
                     } else {
-                        // A state other than 0, 1 or 2 leaves thirdText's label, background and
-                        // click as they were from the last bound item.
                         when (data.state) {
-                            0, 1 -> {
-                                it.thirdText.text = "领取"
-                                it.thirdText.setBackgroundResource(R.drawable.bg_red_red)
-                                it.root.click {
-                                    videoCall.invoke()
-                                }
-                            }
-                            2 -> {
-                                it.thirdText.text = "已完成"
-                                it.thirdText.setBackgroundResource(R.drawable.rounded_mine)
-                                it.root.click {
-                                    ToastUtil.show("奖励已领完，请明天再来~")
-                                }
-                            }
+                            0, 1 -> showButton("领取", R.drawable.bg_red_red) {
+                                videoCall.invoke()
+                            }
+                            2 -> showButton("已完成", R.drawable.rounded_mine) {
+                                ToastUtil.show("奖励已领完，请明天再来~")
+                            }
+                            // An unknown state has no action to offer, so the row has no button.
+                            else -> hideButton()
                         }
                     }
                 }
@@ -107,9 +101,7 @@
                     it.secondText.hide()
                     it.leftImage.setImageResource(R.mipmap.task_share)
                     it.firstText.text = "邀请好友即可领钱"
-                    it.thirdText.text = "去邀请"
-                    it.thirdText.setBackgroundResource(R.drawable.bg_red_red)
-                    it.root.click {
+                    showButton("去邀请", R.drawable.bg_red_red) {
                         // 分享邀请
                         ShareHelper.getInstance().share(bind.root.context as Activity, "wechat")
                     }
@@ -132,13 +124,8 @@
                             ).build()
                             // rightImage is shown only in state 0; states 1 and 2 hide it.
                             it.rightImage.show()
-                            it.thirdText.text = if (data.type == 2) {
-                                "待解锁"
-                            } else {
-                                "去完成"
-                            }
-                            it.thirdText.setBackgroundResource(R.drawable.extended_button_unvigater)
-                            it.root.click {
+                            val label = if (data.type == 2) "待解锁" else "去完成"
+                            showButton(label, R.drawable.extended_button_unvigater) {
                                 // The locked state passes the item to openBoxCall, while state 1
                                 // uses clickCall, so the adapter can tell an unlock attempt from a
                                 // claim.
@@ -150,29 +137,26 @@
                             it.firstText.text = "开出现金自动打款"
                             it.rightImage.hide()
 
-                            it.thirdText.text = if (data.type == 2) {
-                                "开宝箱"
-                            } else {
-                                "领取"
-                            }
-                            it.thirdText.setBackgroundResource(R.drawable.bg_red_red)
-                            it.root.click {
+                            val label = if (data.type == 2) "开宝箱" else "领取"
+                            showButton(label, R.drawable.bg_red_red) {
                                 clickCall.invoke(data)
                             }
                         }
                         2 -> {
                             it.secondText.hide()
                             it.rightImage.hide()
-                            it.thirdText.text = if (data.type == 2) {
-                                "已打开"
-                            } else {
-                                "已领取"
-                            }
-                            it.thirdText.setBackgroundResource(R.drawable.rounded_mine)
-                            it.root.click {
+                            val label = if (data.type == 2) "已打开" else "已领取"
+                            showButton(label, R.drawable.rounded_mine) {
                                 ToastUtil.show("奖励已领完，请明天再来~")
                             }
                             it.firstText.text = "开出现金自动打款"
+                        }
+                        else -> {
+                            // firstText already holds the description with its progress, so the
+                            // separate progress text is hidden along with the image and button.
+                            it.secondText.hide()
+                            it.rightImage.hide()
+                            hideButton()
                         }
                     }
                 }
@@ -182,16 +166,43 @@
 
 
     /**
-     * Sets only the button label, colour, background and click, leaving title and progress
-     * untouched. The toast uses the downTime passed to this call, so each new countdown value
-     * needs another call to keep the message current.
+     * Sets only the button (label, colour, background, visibility) and the click, leaving title
+     * and progress untouched. The toast uses the downTime passed to this call, so each new
+     * countdown value needs another call to keep the message current.
      */
     fun showCountdown(downTime: String) {
+        showButton(downTime, R.drawable.rounded_red_outline, Color.parseColor("#FF0000")) {
+            ToastUtil.show("${downTime}后可继续观看视频~")
+        }
+    }
+
+    /**
+     * Sets everything that makes up the button, together with the row click, in one step. It also
+     * makes the button visible again, because hideButton may have run for the previous task.
+     */
+    private fun showButton(
+        label: CharSequence,
+        background: Int,
+        textColor: Int = Color.WHITE,
+        onClick: () -> Unit,
+    ) {
         bind.also {
-            it.thirdText.text = downTime
-            it.thirdText.setTextColor(Color.parseColor("#FF0000"))
-            it.thirdText.setBackgroundResource(R.drawable.rounded_red_outline)
-            it.root.click { ToastUtil.show("${downTime}后可继续观看视频~") }
+            it.thirdText.show()
+            it.thirdText.text = label
+            it.thirdText.setTextColor(textColor)
+            it.thirdText.setBackgroundResource(background)
+            it.root.click { onClick.invoke() }
+        }
+    }
+
+    /**
+     * Leaves the row without a button. The empty click replaces the one of the previous task, which
+     * would otherwise still run when the row is tapped.
+     */
+    private fun hideButton() {
+        bind.also {
+            it.thirdText.hide()
+            it.root.click { }
         }
     }
 }
